The thumbnail grid adapter can only lay images out three to a row. The screen width minus a fixed 90 pixels is split into thirds, and the height is 0.665 of that width. A screen that wants two large thumbnails or four small ones cannot reuse it. The caller also has no way to learn the cell size the adapter settled on. Callers should be able to choose the number of columns, the horizontal spacing and the height ratio, and change them later. Existing users must keep exactly today's three-column sizes.

Today the constructor reads the screen width once into `width`. Then `getView` works out the size of every thumbnail from fixed numbers. It takes 30 and 60 pixels off the width, divides by 3, and multiplies the result by 0.665 for the height. The comment beside those lines gives the worked case. A 1080-pixel screen gives (1080-30-60)/3 = 330 wide and (int)(330*0.665) = 219 high. Nothing about this layout can be chosen by whoever builds the adapter. The only inputs are the context, the list of paths and the item layout resource.

That is the gap. The adapter's whole job is to size and fill thumbnails in a grid. The grid geometry, though, is written into the middle of `getView` as literals. A second screen that wants the same loading behaviour with two columns would have to copy the class. The same goes for a different gap or a squarer thumbnail. The GridView that hosts these cells also needs to know how many columns to declare, and at the moment it can only get that by hard-coding 3 on its own side and hoping the numbers agree. There is also a small inefficiency. The arithmetic runs again for every row that scrolls into view, although its result cannot change once `width` is set.

I want the column count, the total horizontal spacing in pixels and the height ratio to become part of the adapter's state. I want the cell width and height worked out once from them, and `getView` to only apply the stored size. The existing three-argument constructor stays exactly as callers use it now. I know of one caller, the message list adapter, which builds it with those three arguments. That constructor delegates to a fuller one with public defaults: 3 columns, a spacing of 30 + 60 and a ratio of 0.665. I keep the spacing default written as 30 + 60 so it still reads like the expression it replaces. The ratio stays a double rather than becoming a float. The current code multiplies an int by the double literal 0.665 and truncates. If I stored the ratio as a float, 0.665f differs slightly from 0.665 and could round a product differently near an integer boundary. With a double field holding 0.665, `(int) (cellWidth * ratio)` is the same operation the code performs today.

I considered a simpler route. I could leave `getView` alone and just make the 3 a field. That leaves the spacing and ratio stuck. It keeps recomputing per row, and it gives the host grid no way to read the settled size. Another option is to convert the spacing to density-independent units. That would quietly change the sizes the existing caller gets on every screen that is not at baseline density, which the task rules out. So the spacing stays in raw pixels, as it is now, and any density conversion is left to callers who choose their own value.

Besides the constructor, I add a `setGridLayout` method that changes all three values on a live adapter and calls `notifyDataSetChanged`. Visible cells are then resized through the normal reuse path. `getView` already sets the layout params on a recycled view every time, so a recycled view picks up the new size without further work. I also add getters for the column count, cell width and cell height. With these a caller can keep `numColumns` on its GridView in step with the adapter instead of duplicating the number. The constructor and `setGridLayout` both go through one private `applyLayout`. Only that method stores the column count and computes `cellWidth` and `cellHeight`. The worked example moves into its comment, and the comment in `getView` no longer names fixed numbers that would become false.

For bad input, I validate in a static `checkLayout` before anything is stored. A column count below 1 would divide by zero or produce nonsense. A negative spacing would make cells wider than a share of the screen. A ratio that is zero, negative or NaN would give a useless height. I write that last check as `!(ratio > 0)` so that NaN is rejected too. Each case throws `IllegalArgumentException` with the offending value in the message. In the constructor the check runs first, so a bad layout fails before the image loader options are built. In `setGridLayout` it runs before `applyLayout`, so a rejected call leaves the previous layout fully in place rather than half-changed. The defaults pass these checks, so the old constructor never throws.

I deliberately do not clamp the computed width at zero. On the current code a screen narrower than the spacing would produce a negative width. Keeping the arithmetic identical means the default path behaves exactly as before, even in that unrealistic case. A caller choosing its own spacing on a tiny screen gets the same behaviour the fixed numbers would give.

Two examples show the effect. On a 1080-pixel screen with the three-argument constructor, the new code stores 3 columns and computes (1080-90)/3 = 330 and (int)(330*0.665) = 219. Those match the current 330 by 219 in every cell. On the same screen, a caller asking for 2 columns, 60 pixels of spacing and a ratio of 1.0 gets (1080-60)/2 = 510 by 510. Today there is no way to get that.

Nothing else in the class needs to change. The image loading branch, the `file://` prefix for local paths and the count, item and id methods are unaffected. The class header comment needs rewording, since it promises a third of the screen width, which is now only the default. A test should check several things. The three-argument constructor yields the same cell width and height as the old expression for a few widths, including ones where truncation matters. `setGridLayout` updates the getters and leaves them untouched when it throws. A column count of 0, a spacing of -1, and ratios of 0 and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of thumbnails from a list of image paths, each sized to a third of the screen width
- * and loaded through the shared ImageLoader. Entries holding "http:" or "https:" load as URLs, and
+ * Fills a grid of thumbnails from a list of image paths, each sized to an equal share of the screen
+ * width after spacing (three columns unless a caller chooses another layout) and loaded through the
+ * shared ImageLoader. Entries holding "http:" or "https:" load as URLs, and
  * any other entry loads as a local file. getView reuses convertView and inflates the layout
  * resource given to the constructor only when there is none.
  */
@@ -33,7 +34,24 @@
 	protected DisplayImageOptions options;
 	int width;
 	private int resource;
+	/** Column count, spacing in pixels and height ratio used when a caller does not choose a layout. */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_SPACING = 30 + 60;
+	public static final double DEFAULT_RATIO = 0.665;
+	private int columns;
+	private int cellWidth;
+	private int cellHeight;
 	public PersonCenterImageAdapter(Context c, List<String> imagelist,int resource) {
+		this(c, imagelist, resource, DEFAULT_COLUMNS, DEFAULT_SPACING, DEFAULT_RATIO);
+	}
+
+	/**
+	 * @param columns number of thumbnails per row, at least 1
+	 * @param spacing pixels of the screen width taken up by padding and gaps, not negative
+	 * @param ratio height of a thumbnail as a fraction of its width, above 0
+	 */
+	public PersonCenterImageAdapter(Context c, List<String> imagelist,int resource,int columns,int spacing,double ratio) {
+		checkLayout(columns, spacing, ratio);
 		this.imagelist=imagelist;
 		this.context=c;
 		this.resource=resource;
@@ -44,8 +62,30 @@
 				.showImageForEmptyUri(R.drawable.main_bigcenter).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.main_bigcenter)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true).build();
-		// The screen width in pixels is read once here, and every cell uses it to size itself.
+		// The screen width in pixels is read once here, and the cell size is worked out from it
+		// once per layout rather than on every getView.
 		width=Tools.getwindows(context).getDefaultDisplay().getWidth();
+		applyLayout(columns, spacing, ratio);
+	}
+
+	private static void checkLayout(int columns, int spacing, double ratio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+		}
+	}
+
+	private void applyLayout(int columns, int spacing, double ratio) {
+		this.columns = columns;
+		// For example, a 1080-pixel screen with the defaults gives (1080-90)/3 = 330 wide and
+		// (int)(330*0.665) = 219 high.
+		cellWidth = (width - spacing) / columns;
+		cellHeight = (int) (cellWidth * ratio);
 	}
 
 	@Override
@@ -64,6 +104,25 @@
 		return 0;
 	}
 
+	/** Switches to another column count, spacing or ratio and redraws the cells. */
+	public void setGridLayout(int columns, int spacing, double ratio) {
+		checkLayout(columns, spacing, ratio);
+		applyLayout(columns, spacing, ratio);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		if(convertView==null){
@@ -73,12 +132,10 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.personitem_img);
 		ViewGroup.LayoutParams textthree_params = image.getLayoutParams();
-		// Ninety pixels of spacing are taken off before dividing into three columns, and the
-		// height follows a 0.665 ratio. For example, a 1080-pixel screen gives (1080-30-60)/3 =
-		// 330 wide and (int)(330*0.665) = 219 high.
-		int widths=(width-30-60)/3;
-		textthree_params.width = widths;
-		textthree_params.height = (int) (textthree_params.width * 0.665);
+		// The spacing is taken off before dividing into columns and the height follows the ratio;
+		// both were settled by applyLayout, so every cell shares one size.
+		textthree_params.width = cellWidth;
+		textthree_params.height = cellHeight;
 		image.setLayoutParams(textthree_params);
 		String imagepath = imagelist.get(position);
 		if (imagepath.contains("http:") || imagepath.contains("https:")) {
